The handler works out a machine's power level the same way for grinders, block makers, item makers and drillers. Each of these four loops repeats a dozen lines: the metadata lookup by "x|y|z", then the max-of-parsable-values loop. That rule now exists in four copies. A change to it, such as how bad values are treated, has to be made in all four places, and a missed copy would give one machine type different power from the others. Power should come from one shared calculation, and every machine should behave exactly as it does today.

Each machine loop in handleMachineTick opens with the same block. It looks up the BlockMetaData entry in theProvider.getMetaDataMap() using a key built from the machine's getX, getY and getZ joined by "|". It starts totalPowerLevel at 0 and walks aMetaDataBlock.extraData.values(). Each value goes through Integer.parseInt inside a try with an empty catch, and totalPowerLevel is raised whenever a parsed value is larger. The grinder, block maker, item maker and driller loops hold this block almost character for character. Only the variable holding the machine differs: aGrinder, aMaker, aMaker again, and aDriller.

The repetition is the weakness. The power rule is a real piece of game logic: take the maximum rather than the sum, skip unparsable text silently, and treat zero or negative values as unpowered. Right now only the grinder copy carries comments that explain the rule, so a reader of the other three has to compare them by eye to be sure they match. Anyone who later changes the rule has to find all four copies. Missing one would leave a single machine kind with different power semantics, and nothing would point to the mismatch.

I will move the block into one private method on the handler. It takes the provider and the three coordinates and returns the computed level. Each loop then gets its totalPowerLevel from that method in a single line. The variable keeps its name, so the lines after it (setPowered(false), setMyPowerLevel(totalPowerLevel), the totalPowerLevel > 0 check) still read the same local. They need no change and keep their order.

The method takes plain coordinates instead of the machine object, for a simple reason. Grinder, BlockMaker, ItemMaker and Driller are separate types from the player package, and I know of no common supertype they share that exposes getX, getY and getZ. Introducing an interface would mean changing four classes in another package, which is far more than this cleanup needs. Coordinates are enough to build the key. This also matches the other provider calls in this file that take x, y and z, such as getBlockAt and getInventoryFor. The drillers already put getY() arithmetic into an int local, so the coordinate getters are probably int-compatible. Concatenating an int parameter produces the same key text as concatenating the getter's result directly.

I also considered deduplicating more of the loop: the setPowered and setMyPowerLevel calls, the powered check, or the overloaded hasCompontents and removeComponents pairs that repeat their bodies for BlockMakerEntity and ItemMakerEntity. The setters run into the same missing supertype. The component pairs are a separate piece of duplication with a different purpose, and bundling them in would blur this change. I keep the scope to the power calculation and leave those pairs for a later, separate cleanup.

The explanatory comments need a new home. The grinder loop currently says a metadata entry must exist at the machine's position because extraData is read with no null check. It also says power is the maximum, not the sum, with the example that "3", "5" and "x" give 5, and that no numeric value, or only values of 0 or less, leaves the machine at 0 and unpowered. Those statements describe the shared method now, so they move into its javadoc, where they apply to all four machine kinds at once. Left in the grinder loop, they would sit above a single call and describe code that is no longer there.

Behaviour has to stay identical, so I am checking the edge cases. If no metadata entry exists at the position, the old code threw a NullPointerException when it dereferenced aMetaDataBlock.extraData. The new method does the same dereference, so the same exception leaves the tick at the same point, before the machine's setPowered(false) runs. In both versions the lookup happens before powered is cleared. The empty catch still swallows any parse failure. The comparison stays strictly greater than a running value that starts at 0, so negative values can never raise the level.

Here are two concrete inputs. A grinder at 10, 64, 20 has a metadata entry keyed "10|64|20" whose extraData values are "3", "5" and "x". Today the inline loop parses 3 and raises the level to 3, parses 5 and raises it to 5, then fails on "x" and skips it, so totalPowerLevel is 5. The grinder is marked powered and grinds at most one block. With the new method the same key is built from the same three ints, and the same loop returns 5 into totalPowerLevel. The grinder receives setMyPowerLevel(5) and setPowered(true) exactly as before.

A driller whose entry holds only "0" and "-2" starts at 0. Neither value is greater than 0, so today the loop ends at 0 and the driller stays unpowered without digging. The method returns 0 in that case too, so the driller's totalPowerLevel > 0 check fails as it does now and no shaft is extended.

The timer loop also reads from the metadata map, but it is a different use. It reads the named keys lastupdate and interval, writes lastupdate back, and parses without a catch. It has nothing to do with power, so it stays as it is. The file's header comment describes power as the largest integer among the values of the "x|y|z" entry. That is still true, because the rule is unchanged and has simply moved.

Because the method is private and its signature is new, nothing outside the handler is affected. Game calls MachineHandler.getInstance().handleMachineTick with the provider, grid, player and GL handles. That signature and its cadence gate of more than 3000 ms since the last pass are untouched, so the caller compiles and behaves as before. The four machine loops still run in the same order: grinders, block makers, item makers, drillers, then the grid rebuild and timers.

A test should fix the power rule once for every machine kind. Mixed values such as "3", "5" and "x" should yield 5. An entry with only non-numeric or non-positive values should yield 0 and leave the machine unpowered. A machine with no metadata entry should still fail the tick with a NullPointerException. Running the same metadata through a grinder and a driller and seeing the same power level would confirm that the kinds can no longer drift apart.

@@ -81,21 +81,7 @@
 			myLastCheck = now;
 			Collection<Grinder> someGrinders = theProvider.getGrindersMap().values();
 			for (Grinder aGrinder: someGrinders) {
-				// A metadata entry must exist at the machine's position, because its extraData is
-				// read below with no null check.
-				BlockMetaData aMetaDataBlock = theProvider.getMetaDataMap().get(aGrinder.getX() + "|" + aGrinder.getY() + "|" + aGrinder.getZ());
-				int totalPowerLevel = 0;
-				// Power is the maximum value, not the sum. Values "3", "5" and "x" give 5, since
-				// the unparsable one is skipped. No numeric value, or only values of 0 or less,
-				// leave the machine at 0 and unpowered.
-				for (String aString: aMetaDataBlock.extraData.values()) {
-					try {
-						int aPowerLevel = Integer.parseInt(aString);
-						if (aPowerLevel > totalPowerLevel) {
-							totalPowerLevel = aPowerLevel;
-						}
-					} catch (Exception e) {}
-				}
+				int totalPowerLevel = getPowerLevel(theProvider, aGrinder.getX(), aGrinder.getY(), aGrinder.getZ());
 				// Powered is cleared on every pass, so a machine whose source went away stops at
 				// the next pass.
 				aGrinder.setPowered(false);
@@ -134,16 +120,7 @@
 			}
 			Collection<BlockMaker> someMakers = theProvider.getBlockMakersMap().values();
 			for (BlockMaker aMaker: someMakers) {
-				BlockMetaData aMetaDataBlock = theProvider.getMetaDataMap().get(aMaker.getX() + "|" + aMaker.getY() + "|" + aMaker.getZ());
-				int totalPowerLevel = 0;
-				for (String aString: aMetaDataBlock.extraData.values()) {
-					try {
-						int aPowerLevel = Integer.parseInt(aString);
-						if (aPowerLevel > totalPowerLevel) {
-							totalPowerLevel = aPowerLevel;
-						}
-					} catch (Exception e) {}
-				}
+				int totalPowerLevel = getPowerLevel(theProvider, aMaker.getX(), aMaker.getY(), aMaker.getZ());
 				aMaker.setPowered(false);
 				aMaker.setMyPowerLevel(totalPowerLevel);
 				if (totalPowerLevel > 0) {
@@ -169,16 +146,7 @@
 			}
 			Collection<ItemMaker> someItemMaker = theProvider.getItemMakersMap().values();
 			for (ItemMaker aMaker: someItemMaker) {
-				BlockMetaData aMetaDataBlock = theProvider.getMetaDataMap().get(aMaker.getX() + "|" + aMaker.getY() + "|" + aMaker.getZ());
-				int totalPowerLevel = 0;
-				for (String aString: aMetaDataBlock.extraData.values()) {
-					try {
-						int aPowerLevel = Integer.parseInt(aString);
-						if (aPowerLevel > totalPowerLevel) {
-							totalPowerLevel = aPowerLevel;
-						}
-					} catch (Exception e) {}
-				}
+				int totalPowerLevel = getPowerLevel(theProvider, aMaker.getX(), aMaker.getY(), aMaker.getZ());
 				aMaker.setPowered(false);
 				aMaker.setMyPowerLevel(totalPowerLevel);
 				if (totalPowerLevel > 0) {
@@ -219,16 +187,7 @@
 			// driller digs.
 			Block aPipeBlock = BlockLoader.getInstance().getMyBlocksAsArray()[55];
 			for (Driller aDriller: someDrillers) {
-				BlockMetaData aMetaDataBlock = theProvider.getMetaDataMap().get(aDriller.getX() + "|" + aDriller.getY() + "|" + aDriller.getZ());
-				int totalPowerLevel = 0;
-				for (String aString: aMetaDataBlock.extraData.values()) {
-					try {
-						int aPowerLevel = Integer.parseInt(aString);
-						if (aPowerLevel > totalPowerLevel) {
-							totalPowerLevel = aPowerLevel;
-						}
-					} catch (Exception e) {}
-				}
+				int totalPowerLevel = getPowerLevel(theProvider, aDriller.getX(), aDriller.getY(), aDriller.getZ());
 				aDriller.setPowered(false);
 				aDriller.setMyPowerLevel(totalPowerLevel);
 				if (totalPowerLevel > 0) {
@@ -302,6 +261,27 @@
 	}
 	
 	/**
+	 * Reads the power level of the machine at the given position from the metadata entry keyed
+	 * "x|y|z". Power is the maximum value, not the sum. Values "3", "5" and "x" give 5, since the
+	 * unparsable one is skipped. No numeric value, or only values of 0 or less, give 0, which
+	 * leaves the machine unpowered. A metadata entry must exist at the position, because its
+	 * extraData is read with no null check.
+	 */
+	private int getPowerLevel(ChunkProvider theProvider, int theX, int theY, int theZ) {
+		BlockMetaData aMetaDataBlock = theProvider.getMetaDataMap().get(theX + "|" + theY + "|" + theZ);
+		int totalPowerLevel = 0;
+		for (String aString: aMetaDataBlock.extraData.values()) {
+			try {
+				int aPowerLevel = Integer.parseInt(aString);
+				if (aPowerLevel > totalPowerLevel) {
+					totalPowerLevel = aPowerLevel;
+				}
+			} catch (Exception e) {}
+		}
+		return totalPowerLevel;
+	}
+	
+	/**
 	 * Each recipe row is {itemId, minimumAmount}. A row is met only when a single item stack holds
 	 * at least that amount, because amounts are not summed across stacks. Needing 5 with two
 	 * stacks of 3 returns false. Block stacks are never counted, and an empty recipe returns true.
